The bouquet screen spells out the same low-level composition steps again and again. The column, the header row and the empty-list box each open their layout node by hand, and the three buttons acting on the playlist state each repeat the same remember-and-rebuild sequence. What the screen shows is buried under this, and a correction to one copy can easily miss the others. Rework it so that each of these two sequences is stated once and the main method reads as the screen's layout. What is drawn, what each button does and when its action is rebuilt must stay exactly the same.

The method that draws this screen works at two levels at once. At one level it says what the screen is: a column with 20-unit spacing, a header row, some buttons, and a box for the empty list. At the other level it drives the composer directly, and that lower level takes up most of the space. I want the first level to be what a reader meets.

The larger repetition is the opening of a layout node. The column, the row and the box all take `composer.P` as a key hash, fetch the locals with `composer.m()`, pass their modifier through `d0.a_2.c`, call `composer.X()`, and then choose between `composer.l` and `composer.h0()` according to `composer.O`. After that they apply policy, locals, key hash and modifier, in that order. Only the policy, the modifier and the variable prefixes differ between the three, except that the column also calls `B0.f.a.getClass()` and fetches the `B0.e_2` values that the other two reuse.

The smaller repetition is the click action. Three buttons use `playlistState`, and each opens the group with key 5004770, checks the state with `composer.g`, reads the stored object with `composer.J()`, and builds a `StateCallback` if the state has changed or nothing is stored. The mode is the only real difference: 18 for the header button, 19 for the search button and 20 for the button shown with an empty list. Those three numbers are what a reader needs, yet each one sits in the middle of ten lines of bookkeeping.

The cost is mostly in maintenance. These sequences depend on order, and nothing ties the copies together. If someone adjusts the condition around the key hash for the column and overlooks the box, both still compile, and the slip only matters on the pass that shows an empty channel list. Names such as `elements2`, `channels` and `elements5`, all standing for the same `playlistState`, also make the copies look more different than they are.

I therefore give each sequence its own private static method. `openNode` takes the composer, the policy and the modifier and leaves the node open. `rememberStateAction` takes the composer, the state and the mode and returns the action. Both are static because neither needs anything from the screen beyond its arguments, which also makes it plain that they hold no hidden state. Nothing public changes: the constructor, the fields and `o` keep their signatures.

Another route would be to split the screen into header and body methods and leave the sequences as they are. That shortens the main method but only moves the three copies of the node opening elsewhere. Another would be a single helper that also takes the children as a callback and closes the node itself. I decide against that because the children use many locals of the main method, and a new lambda per node per pass brings indirection this code does not have today. Leaving the closing `p(true)` with the caller fits the existing comments, such as the one saying that `p(true)` closes the box node.

The order of calls is the part I treat as fixed. The policies are still created before `openNode` runs, so `composer.P` is still read after `z.q_2.a`, `z.D_2.a` or `z.n_2.d` has returned, as it is now. Inside the helper the hash comes first, then the locals, then the modifier, and only then `composer.X()`. Neither helper opens a group of its own, so the composer receives the same keys in the same nesting. That matters because stored values are probably found again by their position.

There is one small difference in the sequence. Today `B0.f.a.getClass()` runs once, while the column is being opened, and its result is discarded. In the helper it runs for each node. It has no effect on a non-null object, and if that field were null the column would already fail at the same point. Keeping it in the helper is simpler than a special case for the outermost node.

The type of the policy parameter needs some thought. The three policies are declared as `z.r_2`, `z.E_2` and `z0.H_2`, and all of them go to `R.b_2.u`, which also receives the locals and the modifiers. A method that accepts all of these as its second argument probably declares it as `Object`, so I use `Object` in the helper rather than assume that the three share a narrower type. The modifier parameter is `d0.r_2`, the type the padded modifier already has; the plain modifier and the full-size one are probably both of that type, and the compiler settles both questions at once.

To check the node part, I take the header row with a key hash of 7. If `composer.O` is false and `composer.J()` returns 7, the present condition is false and `t0.a_2.d` is not called; in `openNode` the same values give the same result. If the stored value is 9, or `composer.O` is true, the call is made with 7 as both its first and third argument, before and after. When `composer.O` is true the `||` also skips the `composer.J()` read, and the helper keeps that short circuit, because an extra read could shift what the next read returns.

For the actions, I take the empty-list button on a pass where nothing is stored yet. Today `composer.J()` returns the `R.k.a` marker, so a `StateCallback` with `playlistState` and mode 20 is built and handed to `composer.e0`. `rememberStateAction(composer, playlistState, 20)` does exactly that. On a later pass with the same state, `composer.g` reports no change, the stored object is returned, and nothing is built. If the state object differs, a new callback replaces the old one in both versions. The call to `composer.g` comes before the test and always runs, so it is never skipped when the slot is empty.

The header icon's action stays written out. It uses another group key, -1633490746, checks `onSelect` and captures `selectedState` without checking it, as its comment says. Making the helper cover that case would need an extra parameter and a factory, and it would blur a distinction the comment takes care to record. I leave it alone so that the helper means one thing: an action over one state, rebuilt when that state changes.

The conditions around the buttons also stay where they are. Whether the header button or the search button appears still depends on the selection being null and on `fromSearch`, and those tests now stand right next to the mode they lead to. The comment at the top of the file gains a sentence saying where nodes are opened and where the playlist actions are remembered, so that someone adding a fourth button or another container finds the helpers first.

A test should pin down the sequence of composer calls, since that is what must not move. With a recording composer I would run the method for an empty list with `fromSearch` false and then true, and compare group keys, node openings and closings, and the modes of the built callbacks: 18 and 20 in the first case, 19 and 20 in the second. A second pass over the same state should build no new callback, and a pass with a different `playlistState` should build each of the shown ones exactly once. A case with a selected bouquet should show that none of the three is built.

@@ -4,7 +4,8 @@
  * an empty channel list shows one button inside a box, and a non-empty list gets a lazy list built
  * by ProfileListBuilder. With a selection, bouquetContent shows that bouquet. fromSearch decides
  * which header-area button appears and is also passed to the list builder. Each click action is
- * remembered in the composer and rebuilt only when its checked inputs change.
+ * remembered in the composer and rebuilt only when its checked inputs change. openNode opens every
+ * layout node of the screen, and rememberStateAction supplies the actions over playlistState.
  */
 package app.ui;
 
@@ -62,45 +63,11 @@
             // Column with 20-unit spacing between the header, the optional search button and the
             // body.
             z.r_2 columnPolicy = z.q_2.a(z.j_2.g(20), d0.c_2.y, composer, 6);
-            int columnKeyHash = composer.P;
-            R.i0_2 columnLocals = composer.m();
-            d0.r_2 columnMaterialized = d0.a_2.c(composer, paddedModifier);
-            B0.f.a.getClass();
-            B0.z_2 nodeFactory = B0.e_2.b;
-            composer.X();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.h0();
-            }
-            B0.d_2 setPolicy = B0.e_2.e;
-            R.b_2.u(composer, columnPolicy, setPolicy);
-            B0.d_2 setLocals = B0.e_2.d;
-            R.b_2.u(composer, columnLocals, setLocals);
-            B0.d_2 setKeyHash = B0.e_2.f;
-            if (composer.O || !p6.l_2.a(composer.J(), columnKeyHash)) {
-                t0.a_2.d(columnKeyHash, composer, columnKeyHash, setKeyHash);
-            }
-            B0.d_2 setModifier = B0.e_2.c;
-            R.b_2.u(composer, columnMaterialized, setModifier);
+            openNode(composer, columnPolicy, paddedModifier);
             // Header row: icon button, title and action buttons
             d0.i_2 verticalAlignment = d0.c_2.w;
             z.E_2 rowPolicy = z.D_2.a(z.j_2.a, verticalAlignment, composer, 48);
-            int rowKeyHash = composer.P;
-            R.i0_2 rowLocals = composer.m();
-            d0.r_2 rowMaterialized = d0.a_2.c(composer, modifier);
-            composer.X();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.h0();
-            }
-            R.b_2.u(composer, rowPolicy, setPolicy);
-            R.b_2.u(composer, rowLocals, setLocals);
-            if (composer.O || !p6.l_2.a(composer.J(), rowKeyHash)) {
-                t0.a_2.d(rowKeyHash, composer, rowKeyHash, setKeyHash);
-            }
-            R.b_2.u(composer, rowMaterialized, setModifier);
+            openNode(composer, rowPolicy, modifier);
             composer.U(-1633490746);
             o6.a_2 action = onSelect;
             // Only onSelect is checked for change. selectedState is captured by whichever action
@@ -139,16 +106,7 @@
             // appears, because one needs fromSearch false and the other true. When a bouquet is
             // selected, neither appears.
             if (((RecordingEntry) mutableState.getValue()) == null && !fromSearch) {
-                composer.U(5004770);
-                R.W_2 elements2 = playlistState;
-                boolean changed2 = composer.g(elements2);
-                Object elements3 = composer.J();
-                if (changed2 || elements3 == empty) {
-                    elements3 = new StateCallback(elements2, 18);
-                    composer.e0(elements3);
-                }
-                o6.a_2 action2 = (o6.a_2) elements3;
-                composer.p(false);
+                o6.a_2 action2 = rememberStateAction(composer, playlistState, 18);
                 AppComposables.button(action2, null, false, null, null, null, null, ButtonContents.headerButton,
                         composer, 805306368, 510);
             }
@@ -158,16 +116,7 @@
             composer.p(true);
             composer.U(1710622245);
             if (((RecordingEntry) mutableState.getValue()) == null && fromSearch) {
-                composer.U(5004770);
-                R.W_2 channels = playlistState;
-                boolean changed3 = composer.g(channels);
-                Object elements4 = composer.J();
-                if (changed3 || elements4 == empty) {
-                    elements4 = new StateCallback(channels, 19);
-                    composer.e0(elements4);
-                }
-                o6.a_2 action3 = (o6.a_2) elements4;
-                composer.p(false);
+                o6.a_2 action3 = rememberStateAction(composer, playlistState, 19);
                 AppComposables.button(action3, androidx.compose.foundation.layout.c_2.d(modifier, 1.0f), false, null,
                         null, null, null, ButtonContents.searchButton, composer, 805306416, 508);
             }
@@ -184,31 +133,8 @@
                 if (((List) items.getValue()).isEmpty()) {
                     composer.U(1710629370);
                     z0.H_2 boxPolicy = z.n_2.d(d0.c_2.q, false);
-                    int boxKeyHash = composer.P;
-                    R.i0_2 boxLocals = composer.m();
-                    d0.r_2 boxMaterialized = d0.a_2.c(composer, fillMaxSize);
-                    composer.X();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.h0();
-                    }
-                    R.b_2.u(composer, boxPolicy, setPolicy);
-                    R.b_2.u(composer, boxLocals, setLocals);
-                    if (composer.O || !p6.l_2.a(composer.J(), boxKeyHash)) {
-                        t0.a_2.d(boxKeyHash, composer, boxKeyHash, setKeyHash);
-                    }
-                    R.b_2.u(composer, boxMaterialized, setModifier);
-                    composer.U(5004770);
-                    R.W_2 elements5 = playlistState;
-                    boolean changed4 = composer.g(elements5);
-                    Object elements6 = composer.J();
-                    if (changed4 || elements6 == empty) {
-                        elements6 = new StateCallback(elements5, 20);
-                        composer.e0(elements6);
-                    }
-                    o6.a_2 action4 = (o6.a_2) elements6;
-                    composer.p(false);
+                    openNode(composer, boxPolicy, fillMaxSize);
+                    o6.a_2 action4 = rememberStateAction(composer, playlistState, 20);
                     AppComposables.button(action4, null, false, null, null, null, null, ButtonContents.emptyListButton,
                             composer, 805306368, 510);
                     // p(true) closes the box node, then p(false) closes the branch group.
@@ -251,4 +177,48 @@
         }
         return Z5.r_2.a;
     }
+
+    /**
+     * Opens a layout node and applies its policy, locals, key hash and modifier, in that order.
+     * The node stays open: the caller emits the children and then closes it with p(true).
+     */
+    private static void openNode(R.o_2 composer, Object policy, d0.r_2 modifier) {
+        int keyHash = composer.P;
+        R.i0_2 locals = composer.m();
+        d0.r_2 materialized = d0.a_2.c(composer, modifier);
+        B0.f.a.getClass();
+        B0.z_2 nodeFactory = B0.e_2.b;
+        composer.X();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.h0();
+        }
+        B0.d_2 setPolicy = B0.e_2.e;
+        R.b_2.u(composer, policy, setPolicy);
+        B0.d_2 setLocals = B0.e_2.d;
+        R.b_2.u(composer, locals, setLocals);
+        B0.d_2 setKeyHash = B0.e_2.f;
+        if (composer.O || !p6.l_2.a(composer.J(), keyHash)) {
+            t0.a_2.d(keyHash, composer, keyHash, setKeyHash);
+        }
+        B0.d_2 setModifier = B0.e_2.c;
+        R.b_2.u(composer, materialized, setModifier);
+    }
+
+    /**
+     * Returns the remembered StateCallback of the given mode over state. It is built on the first
+     * pass and again only when state itself is a different object.
+     */
+    private static o6.a_2 rememberStateAction(R.o_2 composer, R.W_2 state, int mode) {
+        composer.U(5004770);
+        boolean changed = composer.g(state);
+        Object action = composer.J();
+        if (changed || action == R.k.a) {
+            action = new StateCallback(state, mode);
+            composer.e0(action);
+        }
+        composer.p(false);
+        return (o6.a_2) action;
+    }
 }
